converterStringToTimeStamp reads a date and time only down to whole seconds and silently drops whatever follows. A value that ends in a fraction of a second or in a zone, such as Z or -03:00, is taken as local server time, so the instant is wrong whenever the server runs in another zone. An hour of 12 also comes back as midnight. Timestamps should stand for the instant that was written: honour the optional fraction and zone, and read the hour on the 24-hour clock. Values without a zone stay in local time, an unrecognised ending is still ignored, and unparseable input still gives null.

The conversion builds a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss, parses dataTemp with it and wraps the resulting milliseconds in a Timestamp. The one-argument parse only needs the beginning of the string to match. Anything after the seconds is left unread without any complaint, so a fraction or a zone vanishes and the caller has no way to know it was there.

The lost zone is the serious part. The formatter uses the default zone of the JVM, so the digits are always interpreted as local time. Take "2018-05-10 14:22:33.250-03:00" on a server running in UTC. Today it gives 14:22:33 UTC with zero nanoseconds, three hours before the moment it names. It should give 17:22:33.250 UTC. On a server whose own offset happens to be -03:00 the two readings agree to the second, which makes this easy to overlook.

The hour letters are a second fault in the same pattern. hh is the 1 to 12 clock, and with no am/pm marker the formatter assumes morning, so 12 maps to hour zero. "2018-05-10 12:05:00" therefore gives 00:05:00 on that day, and with HH it gives 12:05:00. Hours such as 14 already come out right, but only because the formatter is lenient. Since the pattern has no marker, an input cannot be meaning anything but the 24-hour clock, so I correct this along with the rest; a timestamp that honours its zone but is twelve hours off at noon would be a poor result.

The obvious alternative is to put the fraction and zone into the pattern itself. Both are optional, so that means several patterns tried in turn. SSS also reads its digits as a count of milliseconds, so .5 would become 5 ms rather than half a second, and six digits would spill over into whole minutes. The X letter for ISO zones also needs Java 7, and nothing in these lines tells me which level the project targets. A small regular expression over the tail avoids all three problems.

So I keep the formatter for the part it already handles and use a ParsePosition to learn where it stopped. The remaining text, trimmed, is matched against SUFIXO_DATA_HORA, which allows an optional fraction followed by an optional Z or signed offset. Working on the tail rather than matching the whole string matters for compatibility: whatever the lenient formatter accepts at the front, it goes on accepting. If the tail is something else entirely, the match fails and the tail is ignored, exactly as happens now.

When an offset is present, I set the matching zone on the same formatter and parse again. The first pass is needed to find the tail, and a second parse is simpler to trust than correcting milliseconds by hand, where the default zone's daylight saving rules would have to be undone. TimeZone.getTimeZone accepts both GMT-03:00 and GMT-0300, so the colon can be optional. It quietly answers plain GMT for an identifier it does not understand, though, so the expression only lets through hours 00 to 14 and minutes 00 to 59. An offset like +99:00 is then treated as an unknown tail instead of turning into UTC.

The fraction goes into the nanoseconds of the Timestamp. The digits are padded with zeros on the right to nine places, so "25" becomes 250000000, and anything past the ninth digit is cut off because Timestamp cannot hold it. The parsed Date always falls on a whole second, so setNanos replaces a zero and loses nothing.

Failure handling needs one adjustment. The parse that takes a ParsePosition returns null where the one-argument version throws, so I return null at that point explicitly rather than letting a NullPointerException fall into the broad catch. The outcome for text that is not a date is the same null as before, and the existing comment about failures stays true.

For callers, the visible differences are the ones the request names: values with a zone may shift, values with a fraction carry it, and noon is noon. Any code that compares these results with previously saved ones should probably be checked for that shift. ReinfConfig uses this class to load the configuration element, and that call is unaffected. The signature stays as it is.

A test should set the default zone to something fixed, such as UTC, and pin both examples above to their exact instants. It should also cover Z, an offset without the colon, a one-digit fraction, and a fraction longer than nine digits. Then it should check that a plain value without a zone still follows the default zone, that an unknown tail changes nothing, and that text which is no date still yields null.

@@ -15,10 +15,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +30,13 @@
 public class SanReinfUtils {
 	
 	private static String CONFIG = "config/config.xml";
+
+	/**
+	 * What may follow the seconds of a timestamp: a fraction of a second (group 1) and a zone,
+	 * either Z or an offset such as -03:00 or -0300 (group 2). Both are optional.
+	 */
+	private static final Pattern SUFIXO_DATA_HORA = Pattern
+			.compile("(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?");
 
 	/**
 	 * The argument is not read; the result comes from CertificationRegister.
@@ -60,6 +71,11 @@
 		return urlXSD;
 	}
 	
+	/**
+	 * Converts a date and time on the 24-hour clock, optionally followed by a fraction of a
+	 * second and a zone (Z or an offset such as -03:00). Without a zone the value is taken in
+	 * the default zone of the JVM; any other text after the seconds is ignored.
+	 */
 	public static Timestamp converterStringToTimeStamp(String data) {
 
 		Timestamp timestamp = null;
@@ -71,15 +87,48 @@
 
 		// On any parse failure the method returns null instead of throwing.
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Date parsedDate = dateFormat.parse(dataTemp);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = dateFormat.parse(dataTemp, position);
+
+			if (parsedDate == null) {
+				return null;
+			}
+
+			// The formatter stops after the seconds; the rest may hold a fraction and a zone.
+			Matcher sufixo = SUFIXO_DATA_HORA.matcher(dataTemp.substring(position.getIndex()).trim());
+			boolean sufixoValido = sufixo.matches();
+
+			if (sufixoValido && sufixo.group(2) != null) {
+				dateFormat.setTimeZone(toTimeZone(sufixo.group(2)));
+				parsedDate = dateFormat.parse(dataTemp);
+			}
+
 			timestamp =  new Timestamp(parsedDate.getTime());
+
+			if (sufixoValido && sufixo.group(1) != null) {
+				timestamp.setNanos(toNanos(sufixo.group(1)));
+			}
 
 		} catch (Exception e) { //this generic but you can control another types of exception
 			e.getMessage();
 			e.getStackTrace();
 		}		
 		return timestamp;
+	}
+
+	private static TimeZone toTimeZone(String fuso) {
+		// TimeZone knows offsets as GMT-03:00 or GMT-0300; Z is GMT itself.
+		return TimeZone.getTimeZone("Z".equals(fuso) ? "GMT" : "GMT" + fuso);
+	}
+
+	private static int toNanos(String fracao) {
+		// Pads to nine digits, so 25 gives 250000000; digits beyond the ninth are dropped.
+		StringBuilder sb = new StringBuilder(fracao);
+		while (sb.length() < 9) {
+			sb.append('0');
+		}
+		return Integer.parseInt(sb.substring(0, 9));
 	}
 
 	public static boolean isConnection() {
